The lab comparison screen always asks the server for every doctor's results and never for the spouse's, because the doctor code and the spouse flag are fixed in the request. A screen that opens it cannot narrow the list to one doctor or show the spouse's results, even though the server query accepts both. Callers should be able to pass an optional "CodeMedecin" string extra and an optional "IsConjoint" boolean extra. Without them, behaviour must stay exactly as today. When a restriction is active, the screen should show it in the toolbar, so the user knows the list is partial.

Today getResultatsComparatif builds its query from three values. Only the file number comes from outside, through the "NumDoss" extra. The doctor code is the literal "all", and the query string ends with the literal "&isConjoint=false". The javadoc says so plainly: codeMedecin is fixed to all and isConjoint to false. The server clearly supports both parameters, so the limit is purely on the client side. Any caller that wants one doctor's analyses, or the spouse's file, has no way to get them.

The natural entry point is the intent, because that is already how the activity gets the file number. I will read two optional extras, "CodeMedecin" and "IsConjoint". I'll expose the keys as public constants so launching screens don't retype the strings. I'll also add two small package-level helpers that resolve the effective values. A missing, null or blank doctor code falls back to "all", and a missing boolean falls back to false through getBooleanExtra's default. The code is trimmed, so a stray space from a form field does not reach the server.

I prefer reading the intent each time over storing the values in fields during onCreate. The swipe listener calls getResultatsComparatif again, and reading from getIntent keeps the refresh and the first load on the same filter without any extra state. The onCreate logic stays as it is: the first load before the listener is attached, the clinic lookup, and the order of calls.

The doctor code is free text coming from another screen, so I pass it through Uri.encode before putting it into the URL. That needs an import of android.net.Uri, which is part of the platform the file already targets. Uri.encode leaves "all" unchanged, so the default request stays byte for byte the same. The file number is left alone. Changing it is not part of this feature, and its format is probably already numeric. The boolean goes in by string concatenation, which yields exactly "true" or "false", the same text as the current literal.

Take an intent with only NumDoss "123". Under the present lines the query ends with "numdoss=123&codeMedecin=all&isConjoint=false". Under the new lines it is identical, because the helpers return "all" and false. Now take NumDoss "123", CodeMedecin " M12 " and IsConjoint true. Today the extras are ignored and the same "all"/"false" query goes out. With the change the query ends with "numdoss=123&codeMedecin=M12&isConjoint=true". A code such as "A B" would become "A%20B" instead of breaking the URL.

For visibility, onCreate sets a subtitle on the toolbar that the activity already looks up but never uses. It shows "Médecin : M12" when a specific doctor is chosen, "Conjoint" when the spouse flag is set, and both joined by " - " when both apply. With no restriction the subtitle is not touched, so the default screen looks as it does now. I guard against a null toolbar, since the view is only found by id and nothing else in this class depends on it existing. The French labels follow the existing toast text.

One edge case is a caller passing "ALL" or "All". It is not equal to the "all" default, so it goes to the server as is and the subtitle shows it. The server's matching is probably case-sensitive, and silently rewriting the caller's value would hide that, so I leave it. The javadoc on getResultatsComparatif must change, because its claim about fixed values becomes false. The URL comment stays accurate.

A test should pin down the request URL in three cases. With no extras it must end with "codeMedecin=all&isConjoint=false". With a blank CodeMedecin it must still fall back to "all". With " M12 " and true it must end with "codeMedecin=M12&isConjoint=true". A swipe refresh must reuse the same values. The toolbar subtitle should be empty in the default case and read "Médecin : M12 - Conjoint" in the combined case.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,22 +62,50 @@
 	Toolbar toolbar;
 	SwipeRefreshLayout swipeRefreshLayout;
 
-
-
-	/**
-	 * Needs user and clinique already set and the NumDoss extra in the intent. codeMedecin is
-	 * fixed to all and isConjoint to false.
+	/**
+	 * Optional intent extra restricting the results to one doctor's code. Missing or blank means
+	 * every doctor.
+	 */
+	public static final String EXTRA_CODE_MEDECIN = "CodeMedecin";
+	/**
+	 * Optional boolean intent extra asking for the spouse's results. Defaults to false.
+	 */
+	public static final String EXTRA_IS_CONJOINT = "IsConjoint";
+	static final String CODE_MEDECIN_TOUS = "all";
+
+	/**
+	 * Doctor code sent to the server, taken from the intent or "all" when absent or blank.
+	 */
+	String getCodeMedecinFiltre(){
+		String code = getIntent().getStringExtra(EXTRA_CODE_MEDECIN);
+		if (code == null || code.trim().isEmpty()) {
+			return CODE_MEDECIN_TOUS;
+		}
+		return code.trim();
+	}
+
+	boolean isConjointFiltre(){
+		return getIntent().getBooleanExtra(EXTRA_IS_CONJOINT, false);
+	}
+
+
+
+	/**
+	 * Needs user and clinique already set and the NumDoss extra in the intent. codeMedecin comes
+	 * from the CodeMedecin extra (all when absent or blank) and isConjoint from the IsConjoint
+	 * extra (false when absent).
 	 */
 	public void getResultatsComparatif(){
 
 
-		String codemedecin="all";
+		String codemedecin=Uri.encode(getCodeMedecinFiltre());
+		boolean isConjoint=isConjointFiltre();
 		String numdossier=getIntent().getStringExtra("NumDoss");
 		String restCore= Config.DMI_CORE;
 
 		// The base address comes from the clinic for the active user, followed by the DMI_CORE
 		// path and the DemandeLabo query.
-		String demandeResultatComparatifTestRest = clinique.getUrlServer(user) + restCore +"/DemandeLabo?type=consult&function=getResultatLaboByDoss&numdoss="+numdossier+"&codeMedecin="+codemedecin+"&isConjoint=false";
+		String demandeResultatComparatifTestRest = clinique.getUrlServer(user) + restCore +"/DemandeLabo?type=consult&function=getResultatLaboByDoss&numdoss="+numdossier+"&codeMedecin="+codemedecin+"&isConjoint="+isConjoint;
 
 
 		Log.d("urllabo",demandeResultatComparatifTestRest);
@@ -170,6 +199,22 @@
 		swipeRefreshLayout = findViewById(R.id.swipe_container);
 
 		toolbar = findViewById(R.id.toolbar);
+		// Shows the restriction the list is loaded with, when it differs from the default.
+		if (toolbar != null) {
+			StringBuilder filtre = new StringBuilder();
+			if (!CODE_MEDECIN_TOUS.equals(getCodeMedecinFiltre())) {
+				filtre.append("Médecin : ").append(getCodeMedecinFiltre());
+			}
+			if (isConjointFiltre()) {
+				if (filtre.length() > 0) {
+					filtre.append(" - ");
+				}
+				filtre.append("Conjoint");
+			}
+			if (filtre.length() > 0) {
+				toolbar.setSubtitle(filtre);
+			}
+		}
 
 		rvcomparatif=findViewById(R.id.rvcomparatif);
 		userDAO = new UserDAO(this.getApplicationContext());
